The head picture crop screen always keeps the middle of the picture in the asked aspect ratio, and the user has no say in it. When the face is off to one side, it is cut off, and the only way out is to go back and choose another picture. Let the user drag the picture on this screen to choose which part is kept, never past the picture's edges, and save the part that is shown. The choice should survive the screen being recreated, for example on rotation. Without a drag, the saved part and its size stay as today.

CropActivity works out one result and never revisits it. In onCreate it calls crop(), puts the bitmap in the image view, and from then on cropped is fixed. The position comes from (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2, so it is always the centre. The image view has no listener of its own, so touching the picture does nothing. For a head picture that is a real gap, because faces are often not in the middle of a photo.

The cause is structural as much as it is a missing gesture. The decoded picture is a local variable of crop(), and so are the width and height of the part that is kept. Once crop() returns, nothing remembers what lies outside the cut. To move the cut I have to keep the full picture, the size of the part and its position for as long as the screen is open.

So I split the present method at the point where the size of the part is known. load() reads the picture, works out the part and places it at the centre with the same integer halving as now. crop() then cuts the part from wherever it stands and scales it down to the asked size. It can be called again after every movement, while the reading and decoding happen only once per onCreate.

Calling the existing cutting code again on every move would be the smallest step, but it is wasteful. It first copies the whole part at full resolution and then makes a scaled copy of that. For a 3000 by 3000 part, the first copy is nine million pixels for each move event. I pass a scaling Matrix to Bitmap.createBitmap instead, which cuts and scales in one go and allocates only the small result. When no scaling is needed the matrix stays identity and the part comes out at its own size.

The output size must not shift because of this. The present code truncates width * scale and height * scale to int and never goes below 1. I compute those same target numbers and divide them by cropWidth and cropHeight to get the matrix factors, so the mapped size rounds back to the same target. Filtering stays on, as it is in the createScaledBitmap call. The condition that decides whether to scale at all is also the same.

Take a 4000 by 3000 picture of which a 3000 by 3000 part is kept, with a largest size of 300 by 300. Today the left edge is (4000 - 3000) / 2 = 500, so columns 500 to 3499 are kept and written as 300 by 300, whatever the user does. Under the new code the screen opens with the same columns and the same 300 by 300 result. If the view is 750 pixels square and the finger moves 50 pixels to the right, each view pixel stands for 4 picture pixels, so the left edge goes to 300 and columns 300 to 3299 are kept. A further 200 pixels to the right would give -500, which is held at 0. The top edge stays at 0 throughout, since there is no spare height.

The direction follows from the user dragging the picture and not a frame: a movement to the right uncovers more of the left side, hence the subtraction in drag(). The position is held between 0 and the picture's size minus the part's size on each axis. Because the position itself is limited, and not some running total of finger movement, turning back at an edge takes effect at once. If the part fills the whole picture, both ranges are empty and dragging changes nothing.

The position is kept as a float. On a small picture shown large, one view pixel may be less than one picture pixel, and rounding after every event would swallow slow movements entirely. The cut itself uses the truncated value, and a new bitmap is made only when that whole number changes on either axis, so events that would show the same part cost almost nothing.

The conversion from view pixels to picture pixels takes the larger of the two ratios, which is right when the part is shown whole inside the view and keeps its proportions. That is how an ImageView behaves by default, but the scale type and padding in the crop_image_page layout still have to be checked. A different setting there would make the picture run ahead of or behind the finger, though the saved part would still be the one drawn.

A second finger needs some care, because the first pointer's coordinates can suddenly belong to another finger when one is lifted. I end the drag on any action other than down or move, so an extra finger stops the movement until all fingers are up and a new touch begins. The part then never jumps. onTouch returns true so that the view keeps receiving the moves after the initial down.

Recreating the activity did no harm while the result was always the centre, but now it would silently discard the user's choice. I store both edges in onSaveInstanceState and put them back after load() has set the centre. One cost remains: the decoded picture stays in memory while the screen is open, where before it could be collected after the first cut. That seems a fair price for not decoding again on every move.

SettingInformationNewActivity starts this screen through withTargetActivity and needs no change, since nothing new is asked of the intent. Tests should pin down that an untouched picture gives the same centred part and size as now, that the 50 pixel drag above lands on a left edge of 300, that a long drag stops at 0 on one side and at 1000 on the other, and that the position survives recreation. A drag with a second finger put down and lifted should leave the part where it was when that finger arrived.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,12 +20,19 @@
 
 /**
  * The crop screen UCrop starts for the head picture (withTargetActivity): shows the picture
- * (UCrop.EXTRA_INPUT_URI) cut to the asked aspect ratio around its centre, and on "完成" writes
+ * (UCrop.EXTRA_INPUT_URI) cut to the asked aspect ratio around its centre, or where the user drags it, and on "完成" writes
  * that part, scaled down to the largest size asked, as JPEG to UCrop.EXTRA_OUTPUT_URI and
  * returns it; on failure it returns UCrop.RESULT_ERROR with the error in UCrop.EXTRA_ERROR.
  */
-public class CropActivity extends BaseActivity implements View.OnClickListener {
+public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	private Bitmap source;
 	private Bitmap cropped;
+	/** The part of the picture to keep, in pixels of the picture. */
+	private int cropWidth, cropHeight;
+	private float cropLeft, cropTop;
+	/** Where the finger was last, and whether it is dragging the picture. */
+	private float lastX, lastY;
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +42,25 @@
 		findViewById(R.id.main_header_back).setOnClickListener(this);
 		findViewById(R.id.crop_done).setOnClickListener(this);
 		try {
+			load();
+			if (savedInstanceState != null) {
+				cropLeft = savedInstanceState.getFloat("cropLeft", cropLeft);
+				cropTop = savedInstanceState.getFloat("cropTop", cropTop);
+			}
 			cropped = crop();
-			((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+			ImageView image = (ImageView) findViewById(R.id.crop_image);
+			image.setImageBitmap(cropped);
+			image.setOnTouchListener(this);
 		} catch (Exception e) {
 			fail(e);
 		}
 	}
 
-	/** The centre of the picture in the asked aspect ratio, no larger than the asked size. */
-	private Bitmap crop() throws Exception {
+	/** Reads the picture and places the part to keep, in the asked aspect ratio, at its centre. */
+	private void load() throws Exception {
 		Intent intent = getIntent();
 		Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
 		InputStream in = getContentResolver().openInputStream(input);
-		Bitmap source;
 		try {
 			source = BitmapFactory.decodeStream(in);
 		} finally {
@@ -65,15 +80,23 @@
 				height = (int) (width * ratioY / ratioX);
 			}
 		}
-		Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				width, height);
-		int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
-		int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
-		if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
-			float scale = Math.min((float) maxX / width, (float) maxY / height);
-			result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+		cropWidth = width;
+		cropHeight = height;
+		cropLeft = (source.getWidth() - width) / 2;
+		cropTop = (source.getHeight() - height) / 2;
+	}
+
+	/** The part to keep, cut from where it now stands, no larger than the asked size. */
+	private Bitmap crop() {
+		int maxX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+		int maxY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+		Matrix matrix = new Matrix();
+		if (maxX > 0 && maxY > 0 && (cropWidth > maxX || cropHeight > maxY)) {
+			float scale = Math.min((float) maxX / cropWidth, (float) maxY / cropHeight);
+			matrix.setScale(Math.max(1f, (int) (cropWidth * scale)) / cropWidth,
+					Math.max(1f, (int) (cropHeight * scale)) / cropHeight);
 		}
-		return result;
+		return Bitmap.createBitmap(source, (int) cropLeft, (int) cropTop, cropWidth, cropHeight, matrix, true);
 	}
 
 	private void save() {
@@ -89,6 +112,40 @@
 			finish();
 		} catch (Exception e) {
 			fail(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("cropLeft", cropLeft);
+		outState.putFloat("cropTop", cropTop);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && dragging) {
+			drag((ImageView) v, event.getX() - lastX, event.getY() - lastY);
+		}
+		// a second finger ends the drag, so that the picture does not jump between the two
+		dragging = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && dragging);
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	/** Moves the picture with the finger, as far as its edges allow, and shows the part now kept. */
+	private void drag(ImageView image, float dx, float dy) {
+		// picture pixels per view pixel, the part being shown whole in the view
+		float scale = Math.max((float) cropWidth / image.getWidth(), (float) cropHeight / image.getHeight());
+		int left = (int) cropLeft;
+		int top = (int) cropTop;
+		cropLeft = Math.max(0, Math.min(source.getWidth() - cropWidth, cropLeft - dx * scale));
+		cropTop = Math.max(0, Math.min(source.getHeight() - cropHeight, cropTop - dy * scale));
+		if ((int) cropLeft != left || (int) cropTop != top) {
+			cropped = crop();
+			image.setImageBitmap(cropped);
 		}
 	}
 
